The options menu of a category list does not show which sort mode or subcategory is in use. Picking an item calls setChecked, but the items are not checkable, so nothing is marked. The choice is also lost whenever the fragment is recreated: the list returns to the mode and tag it was opened with, undoing the user's pick and bringing back a tag the user had left. Unrelated menu items, such as the home button, are also treated as mode choices. The menu should mark the active mode, keep it across recreation, and respond only to its own items.

Today onCreateOptionsMenu adds the built-in modes and the database subcategories to group 1 with plain menu.add calls and never makes that group checkable. onOptionsItemSelected does call item.setChecked(true), but on a non-checkable item that has no visible effect. The only sign of the active mode is the activity title that initListViewAdapter sets. That title text is also skipped in the last branch when no subcategory row is found.

The state itself is fragile. onCreate always reads mSubcategoryId and mSubcategoryValue from the arguments. If the user opens a category with a tag, picks "Sort by distance" (which clears the tag), and then rotates the device, the fragment is rebuilt from its arguments. The original subcategory and the tag both come back, and the user's choice is gone. Marking the active item would be misleading if the mark then jumped back to a mode the user had left. So keeping the choice is part of the same fix.

There is a third weakness in onOptionsItemSelected. It treats every item whose id is not 0 as a mode choice. For an item it did not add, such as android.R.id.home or an item from the activity, mSubcategorySlugs.get returns null. mSubcategoryId becomes null, the tag is cleared, and initListViewAdapter falls into its final branch with a null subcategory. Once the group is checkable, that path would also tick an unrelated item. So the handler has to recognise its own items.

My plan follows the group that is already in use. A private MENU_GROUP_SUBCATEGORY constant, equal to 1, replaces the bare literal in all four menu.add calls, so the menu keeps the same group. After the items are added, menu.setGroupCheckable(MENU_GROUP_SUBCATEGORY, true, true) makes the group an exclusive choice. The existing setChecked(true) in onOptionsItemSelected then clears the other items on its own. onOptionsItemSelected returns false for any item outside that group, as well as for id 0, which it already ignores. Returning false for unknown items matches what Fragment does by default. It is also the only caller-visible change to the handler: such items no longer reset the list.

To show the initial mode, I add onPrepareOptionsMenu, which calls a private helper, checkCurrentSubcategory. That helper walks mSubcategorySlugs and finds the key whose slug equals mSubcategoryId. It also accepts a key whose decimal string equals mSubcategoryId. The second match is needed because mSubcategoryId holds a slug after a menu choice. When it comes from the argument, from getDrilldownSubcategoryId or from the category default, it is probably sometimes a numeric id. For a matching key it looks up the item with menu.findItem and checks it only if that item belongs to our group, so a same-id item from elsewhere is never ticked.

The helper does nothing when mSubcategoryId is empty, which is the case before onViewCreated has settled the mode. It also does nothing when no item matches. One such case is "mostrecent": it has slug key -4 but no menu item, so findItem returns null and the loop goes on. In practice onViewCreated already turns "mostrecent" into "alpha", which is key -1. I looked at clearing all checks when nothing matches. In an exclusive group, setChecked(false) still checks that item and clears the others, so there is no clean "none". Leaving the last check in place is the honest limit.

There is a timing issue. onViewCreated settles mSubcategoryId, and it also sets mCategoryType, which onCreateOptionsMenu reads to decide whether to add "Sort by event date". If the host built the menu before that point, neither the check nor that item would reflect the category. So, right after the adapter and click listener are set, onViewCreated calls getActivity().supportInvalidateOptionsMenu(). getActivity() is already used there as a support FragmentActivity, since the code calls getSupportFragmentManager on it. The menu is then rebuilt and prepared with the settled values. The invalidation sits inside the branch that actually shows a list, so the paths that pop to the map or to a single item are not affected.

For recreation, onSaveInstanceState stores mSubcategoryId and mSubcategoryValue under two private keys, STATE_SUBCATEGORY and STATE_TAG. onCreate prefers them when the saved bundle contains the subcategory key. putString keeps a null value, and containsKey is still true for it. So a tag cleared by a menu choice is restored as cleared and not reread from EXTRA_TAG. Otherwise onCreate reads the arguments exactly as before, so a fresh fragment from newCategoryFragment behaves as it does today. mCategoryId still always comes from the arguments. These keys live only in the transient instance-state bundle; no argument key, database field or server value changes.

Here is one example. Take an event category opened with newCategoryFragment(id), no drill-down and an empty default. Today and after the change, onViewCreated ends on "eventdate". With the change, the menu shows "Sort by event date" (key -3) checked. Now the user picks "Sort alphabetically". Both versions store "alpha" and retitle the list as alphabetical. After a rotation, the present code rebuilds from the null argument and lands on "eventdate" again. The new code restores "alpha", skips every fallback because mSubcategoryId is not empty, shows the alphabetical list, and checks key -1.

A second example covers the tag. Take a fragment pushed by onItemClick with subcategory "12" and tag "Downtown". Before any menu choice it restores the same "12" and "Downtown", so a rotation keeps the filtered list. The helper matches key 12 through its numeric form and checks that subcategory. If the user instead picks "Sort by distance" first, the present code shows the tagged list again after recreation. The new code keeps distance with no tag.

Some comments need mending so they stay true. The javadoc on mSubcategoryId says it starts as the argument; it now says it can also start as the saved choice, and that its menu item is shown checked. The javadoc on mSubcategoryValue says a menu choice clears the tag; it now adds that the cleared state survives recreation. The fallback comment in onViewCreated lists "argument" as the first source and becomes "argument or restored choice". The comment above the id-0 check in onOptionsItemSelected now explains the group test as well.

Callers are unaffected. BaseActivity, ChannelActivity and ChannelFragment all reach the fragment through newCategoryFragment with one argument, and that path still reads only the arguments. ITEM_ID_SUBCATEGORY keeps its value, and the alphabetical item still has that id in group 1. So the menu test that clicks it should behave as before, as long as its click helper uses the real item from the menu and not a bare id. I still need to confirm that. ChannelTest only checks the fragment type.

A test should confirm the following. After the view is created for an event category, the event-date item is checked and the group is exclusive. After a menu click, only the clicked item is checked. A fragment recreated from a saved state holds the chosen mode and a null tag, not the arguments. Selecting an item outside the group returns false and leaves the current mode and its check untouched.

@@ -37,15 +37,24 @@
     public static final String EXTRA_SUBCATEGORY = "subcategory";
     public static final String EXTRA_TAG = "tag";
 
+    private static final String STATE_SUBCATEGORY = "state_subcategory";
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Group shared by the built-in modes and the database subcategories, so they are checked as
+     * one exclusive choice.
+     */
+    private static final int MENU_GROUP_SUBCATEGORY = 1;
+
     private String mCategoryId;
     /**
-     * Mode or subcategory in use; it starts as the argument and is replaced by the fallbacks in
-     * onViewCreated and by each menu choice.
+     * Mode or subcategory in use; it starts as the argument, or as the choice saved before the
+     * fragment was recreated, and is replaced by the fallbacks in onViewCreated and by each menu
+     * choice. The matching menu item is shown checked.
      */
     private String mSubcategoryId;
     /**
      * Value used as a filter within the subcategory; any menu choice clears it, so a tag lasts
-     * only until the user picks another mode.
+     * only until the user picks another mode, and stays cleared when the fragment is recreated.
      */
     private String mSubcategoryValue;
     /**
@@ -100,8 +109,25 @@
         setHasOptionsMenu(true);
 
         mCategoryId = getArguments().getString(EXTRA_CATEGORY);
-        mSubcategoryId = getArguments().getString(EXTRA_SUBCATEGORY);
-        mSubcategoryValue = getArguments().getString(EXTRA_TAG);
+
+        // A recreated fragment resumes the mode and tag in use when it was saved, not the
+        // arguments, so a menu choice or a cleared tag is not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBCATEGORY)) {
+            mSubcategoryId = savedInstanceState.getString(STATE_SUBCATEGORY);
+            mSubcategoryValue = savedInstanceState.getString(STATE_TAG);
+        } else {
+            mSubcategoryId = getArguments().getString(EXTRA_SUBCATEGORY);
+            mSubcategoryValue = getArguments().getString(EXTRA_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putString keeps null values, so a cleared tag is restored as cleared.
+        outState.putString(STATE_SUBCATEGORY, mSubcategoryId);
+        outState.putString(STATE_TAG, mSubcategoryValue);
     }
 
     @Override
@@ -118,11 +144,11 @@
         mSubcategorySlugs.append((int) (ITEM_ID_SUBCATEGORY - 2), SUBCATEGORY_EVENT_DATE);
         mSubcategorySlugs.append((int) (ITEM_ID_SUBCATEGORY - 3), SUBCATEGORY_MOST_RECENT);
 
-        menu.add(1, (int) ITEM_ID_SUBCATEGORY, 0, "Sort alphabetically");
-        menu.add(1, (int) (ITEM_ID_SUBCATEGORY - 1), 0, "Sort by distance");
+        menu.add(MENU_GROUP_SUBCATEGORY, (int) ITEM_ID_SUBCATEGORY, 0, "Sort alphabetically");
+        menu.add(MENU_GROUP_SUBCATEGORY, (int) (ITEM_ID_SUBCATEGORY - 1), 0, "Sort by distance");
 
         if (TextUtils.equals(mCategoryType, CATEGORY_TYPE_EVENT)) {
-            menu.add(1, (int) (ITEM_ID_SUBCATEGORY - 2), 0, "Sort by event date");
+            menu.add(MENU_GROUP_SUBCATEGORY, (int) (ITEM_ID_SUBCATEGORY - 2), 0, "Sort by event date");
         }
 
         if (cursor.moveToFirst()) {
@@ -130,12 +156,48 @@
                 // Subcategory ids are stored as strings; Integer.parseInt throws
                 // NumberFormatException if one is not numeric.
                 int key = Integer.parseInt(ChannelDatabase.getSubcategoryId(cursor));
-                menu.add(1, key, 0, ChannelDatabase.getSubcategoryName(cursor));
+                menu.add(MENU_GROUP_SUBCATEGORY, key, 0, ChannelDatabase.getSubcategoryName(cursor));
                 mSubcategorySlugs.append(key, ChannelDatabase.getSubcategorySlug(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        // The modes and subcategories form one exclusive choice, so checking one item clears the
+        // others. onPrepareOptionsMenu marks the mode in use.
+        menu.setGroupCheckable(MENU_GROUP_SUBCATEGORY, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        checkCurrentSubcategory(menu);
+    }
+
+    /**
+     * Checks the menu item of the mode or subcategory in use. mSubcategoryId holds a slug after a
+     * menu choice and may hold a numeric subcategory id when it comes from an argument or a
+     * fallback, so both are matched. Nothing changes when no item matches, as for "mostrecent",
+     * which has a slug but no menu item, or before onViewCreated has settled the mode.
+     */
+    private void checkCurrentSubcategory(Menu menu) {
+        if (TextUtils.isEmpty(mSubcategoryId) || mSubcategorySlugs == null) {
+            return;
+        }
+
+        for (int i = 0; i < mSubcategorySlugs.size(); i++) {
+            int key = mSubcategorySlugs.keyAt(i);
+
+            if (TextUtils.equals(mSubcategorySlugs.valueAt(i), mSubcategoryId)
+                    || TextUtils.equals(Integer.toString(key), mSubcategoryId)) {
+                MenuItem item = menu.findItem(key);
+
+                if (item != null && item.getGroupId() == MENU_GROUP_SUBCATEGORY) {
+                    item.setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -173,10 +235,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 BaseActivity.pushFragment(getActivity(), ItemFragment.newItemFragment(itemId));
             } else {
-                // The mode falls back in this order: argument, drill-down subcategory, the
-                // category's default, then event date for event categories or distance for all
-                // others. For example, an event category with no argument, no drill-down and an
-                // empty default ends on "eventdate".
+                // The mode falls back in this order: argument or restored choice, drill-down
+                // subcategory, the category's default, then event date for event categories or
+                // distance for all others. For example, an event category with no argument, no
+                // drill-down and an empty default ends on "eventdate".
                 if (TextUtils.isEmpty(mSubcategoryId)) {
                     mSubcategoryId = ChannelDatabase.getDrilldownSubcategoryId(getActivity(), mCategoryId);
                 }
@@ -200,6 +262,10 @@
 
                 getListView().setAdapter(mAdapter);
                 getListView().setOnItemClickListener(this);
+
+                // The category type and the mode are settled only now, so the menu is built and
+                // prepared again to offer the right items and check the mode in use.
+                getActivity().supportInvalidateOptionsMenu();
             }
         }
     }
@@ -246,10 +312,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An id of 0 is left to other handlers.
-        if (item.getItemId() == 0) {
+        // Items outside the mode group, and an id of 0, are left to other handlers, so an item
+        // such as the home button never replaces the mode with an unknown slug.
+        if (item.getGroupId() != MENU_GROUP_SUBCATEGORY || item.getItemId() == 0) {
             return false;
         } else {
+            // The group is exclusive, so this also clears the previously checked mode.
             item.setChecked(true);
 
             // For a database subcategory this stores its slug, not its numeric id. Clearing the
